The multi-anchor room menu test opens and throws away the top bar's menu on every poll while the room is still starting up. That work is wasted and slows the suite's wait. The menu should only be tried once the room is connected, with every existing check kept.

The wait for the programme entry has one condition: a call to pick with the label 节目详情. As the comment above it says, pick returns false until the menu lists that label, so the wait keeps reopening the menu. This is the one poll here whose probe is expensive, because each attempt taps through real UI. The first attempts come right after the activity is built, when the menu probably has nothing to offer yet.

I want a cheap flag to stand in front of that probe. The Connection subscriber already records the IM socket's connection in a volatile boolean, so reading it costs next to nothing. The alternative is to open the menu once and keep re-reading it. That relies on an open menu picking up late data, and the comment about reopening suggests it does not. The flag has to be the left operand of the &&. With pick first, a successful tap made before the connection would be thrown away and repeated on the next poll.

Suppose four polls run before the socket connects and the fifth finds both the connection and the entry. The present condition calls pick on all five polls. The new one returns false four times without touching the menu and calls pick once. If the socket is connected but the entry is still missing, pick returns false and the menu is reopened as it is now.

The subscriber has to be registered before the room is built, or the event could slip past and the wait would never succeed. It is unregistered as soon as the wait passes. The test now also requires the socket to connect when the room is opened from the bare intent.room.id extra. I expect that to hold, but a run has to confirm it. If the entry turns up before the connection does, the wait lasts until the connection, so the saving depends on the socket not lagging far behind the room's data. The programme URL assertion and the checks after it need no change.

@@ -180,19 +180,27 @@
     public void menuShowsRankMicAndProgrammeAndShareTakesTheServersText() throws Exception {
         GdxNativesLoader.disableNativesLoading = true;
         login(20001, "viewer");
+        final Connection connection = new Connection();
+        // Registered before the room is built so the connected event can't be missed, and
+        // unregistered once the wait for the menu succeeds.
+        EventBus.getDefault().register(connection);
         // Here the room is built from an intent carrying only the intent.room.id extra, bypassing
         // the link and its time guard.
         mRoom = Robolectric.buildActivity(MultiBroadcastActivity.class, new Intent().putExtra("intent.room.id", "1003")).setup();
         final MultiBroadcastActivity room = mRoom.get();
         final FragmentManager fragments = room.getSupportFragmentManager();
-        // pick returns false until the menu lists that label, so await keeps reopening the menu
-        // until the room's data has filled it.
-        assertTrue(await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pick(room, "节目详情");
-            }
-        }));
+        // Opening the menu is the costly part of a poll, so it is left alone until the socket is
+        // connected. The flag is read first: a pick that succeeds then always ends the wait, and
+        // the entry is tapped only once.
+        // From there pick returns false until the menu lists that label, so await keeps reopening
+        // the menu until the room's data has filled it.
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return connection.connected && pick(room, "节目详情");
+            }
+        }));
+        EventBus.getDefault().unregister(connection);
         // Runs the click's pending work so the programme dialog fragment exists before it is
         // looked up by tag.
         ShadowLooper.idleMainLooper();
